The preference editor drops the user's work without warning. After moving items between the "selected" and "other" grids, tapping the toolbar back arrow or pressing the device back key closes the screen at once, and every change since the dictionary loaded is lost. Before leaving, the screen should ask for confirmation, but only when the current selection differs from the one that was loaded. If nothing changed, or the user put things back as they were, it should still close straight away. Saving successfully should still close the screen without a prompt.

Today the toolbar back arrow has a click listener that calls finish() directly. The activity does not override onBackPressed, so the device back key goes to whatever BaseActivity or the platform does, which normally finishes the activity. The only other exit is savePreferenceSuccess, which shows the success toast, writes two flags into mACache and calls finish(). The selection lives in topList and only reaches the server when the save button triggers send(). So any exit other than a successful save throws the edited selection away without telling the user.

That is easy to trigger. The item click listeners move a bean from one grid to the other with a single tap, and a stray back press after a few taps loses all of them. A confirmation on leaving is the natural fix, but it has to be conditional. If it appeared every time, users who only opened the screen to look would be nagged.

To know whether something changed, I need the selection as it was loaded. getDictionary is where topList is filled: beans whose selected flag is "1" are moved out of allList into topList, and topList is then sorted by getSort. Right after that sort, just before judgeIsUnll and the adapter notifications, I take a snapshot of the selection into a new field. Comparing the live topList against that snapshot tells me whether leaving would discard anything.

The snapshot holds the cids of the selected beans, converted with String.valueOf and sorted. cid is the identity the server receives, since send() joins exactly getCid() values into selectlistParam. That makes it the right key. String.valueOf keeps the code indifferent to whether getCid returns a number or a string; the existing concatenation in send() already treats it either way. Sorting the strings lexicographically may put "10" before "3", but both sides are sorted the same way, so equality is unaffected.

I compare the selection as a set rather than as an ordered list on purpose. The item listeners always append to the end of the target list, so moving an item out and back changes its position even though the user has restored the original choice. Treating that as an unsaved change would be confusing. The dialog is about which preferences are chosen, and that is what the user thinks of as their edit. The order difference is only a side effect of how the lists are mutated.

A worked example shows the behaviour. Say the dictionary marks cids 3 and 7 as selected. The snapshot is then ["3","7"]. The user taps 7 in the top grid, so topList holds only 3 and the current set is ["3"]. Today the back arrow closes the screen and the removal of 7 is silently lost. With the new lines, ["3"] differs from ["3","7"], so a dialog asks whether to leave. If the user then taps 7 in the bottom grid, topList becomes [3,7] again and the sorted set is ["3","7"]. Back then closes immediately, exactly as it does now.

A second example is a user without a cached my_user_id. No dictionary request is made, getDictionary never runs, topList stays empty and the snapshot keeps its initial empty list. The sets are equal, so leaving behaves as today. The only way to change topList in that state would be to tap a bottom item, and the bottom grid is empty and hidden by judgeIsUnll, so no prompt can appear.

For the two exits I keep their current mechanics when nothing has changed. The toolbar listener still calls finish() when there are no changes. The new onBackPressed override calls super.onBackPressed() when there are no changes, so whatever BaseActivity does on back is preserved. Only when the selection differs do both paths show the same dialog, built with the platform's android.app.AlertDialog. I use the platform class rather than an appcompat one because I cannot be sure this module pulls in appcompat's dialog class; the platform one needs only the two new imports, AlertDialog and DialogInterface. The positive button calls finish(), and the negative button passes a null listener, which simply dismisses the dialog and leaves the user on the screen.

The dialog text is in Chinese, to match the existing toasts "请至少选择一项" and "修改成功" and the title "我的偏好". The message asks whether to leave with unsaved preferences, and the buttons read leave and cancel.

savePreferenceSuccess is left alone. It calls finish() directly, so a successful save never shows the prompt, even though the snapshot is not refreshed there; the screen is closing anyway. If the save request fails, savePreferenceSuccess is probably never called. The user stays on the screen with the selection still differing from the snapshot, and a later back press correctly warns that the server has not accepted the change. One quirk remains: send() overwrites my_odd_job_preference in mACache before the request is made. Leaving after a failed save therefore keeps the new ccodes in the cache while the server may have the old ones. That behaviour predates this feature and is separate from it, so I leave it as it is.

getDictionary appends to topList and bottmList without clearing them, as its own comment says. If it ran twice, topList could hold duplicates. Taking the snapshot after the appends keeps it consistent with whatever topList holds at that moment, duplicates included. So the comparison stays correct, and the "no change, no prompt" rule still holds right after any dictionary load.

The header comment of the class describes how the screen closes. I extend it with one sentence saying that leaving by the toolbar or the back key with a changed selection asks first. That way the summary does not imply that every exit is immediate. The rest of the documentation stays true: the item listeners, send() and remove() do not change at all, and no cache key, request parameter or callback signature changes. The calling fragment and adapter still just start the activity.

A test for this should pin down a few cases. With no changes after load, back finishes with no dialog. After moving one selected item down, back shows the dialog, and cancelling keeps the activity alive. After moving an item out and back in, no dialog appears, even though the order in topList differs from the loaded order. After a successful save, the activity finishes with no dialog. The no-user-id case, where no dictionary is loaded, should also close immediately.

I considered disabling back while edits are pending, or auto-saving on exit. Blocking is hostile. Auto-saving would fire a network request and rewrite the cache without the user asking, and it would also skip the "at least one item" rule enforced in onClick. A confirmation keeps the user in control and leaves saving to the explicit button.

@@ -5,10 +5,13 @@
  * selected ones by sort. Tapping an item moves it to the other grid. Saving requires at least one
  * selected item; send caches the selected ccodes and posts their cids through
  * UserAddPreferenceViewModel, and savePreferenceSuccess records flags in mACache and closes the
- * screen.
+ * screen. Leaving by the toolbar or the back key while the selection differs from the loaded one
+ * asks for confirmation first.
  */
 package com.lanvovia.appdlg.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -68,6 +71,11 @@
      * selected items in getDictionary.
      */
     private List<PreferenceBean> allList = new ArrayList<>();
+    /**
+     * Sorted cids of the items that were selected when the dictionary arrived; compared with the
+     * current top grid to tell whether leaving would discard a change.
+     */
+    private List<String> savedSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,12 @@
         getToolBarHelper().getToolbarBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         if (dictionaryViewModel == null) {
@@ -236,6 +249,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the selected cids as a set, so moving an item out and back again, which only
+     * changes its position, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedCids().equals(savedSelection);
+    }
+
+    private List<String> selectedCids() {
+        List<String> cids = new ArrayList<>();
+        for (PreferenceBean bean : topList) {
+            cids.add(String.valueOf(bean.getCid()));
+        }
+        Collections.sort(cids);
+        return cids;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("偏好设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void savePreferenceSuccess(String msg) {
         Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
         // Marks in mACache that preferences have been set before the screen closes.
@@ -273,6 +325,8 @@
                 return t1.getSort() > t2.getSort() ? 1 : (t1.getSort() == t2.getSort() ? 0 : -1);
             }
         });
+        // Remembers the loaded selection so leaving can tell whether anything was changed.
+        savedSelection = selectedCids();
         judgeIsUnll();
         topmAdapter.notifyDataSetChanged();
         bottommAdapter.notifyDataSetChanged();
